The splash tests prove the basic rule: the splash closes once the video has ended and hideSplash has been called, in either order. They leave the cases that make this rule fragile untested. If the same signal arrives twice, a splash that only counts signals would close too early. A signal that arrives after the close could bring the splash back or fail. Back pressed while the splash waits for the second signal is not checked. Nothing shows that a fresh start gets its own splash and bridge activity. These cases should be covered, and the repeated looper and completion boilerplate should go.

The tests here start the game screen through TestSupport.startGame and then inspect the static MainActivity.mSplashDialog. The splash-closing test loops over two orders. In each order it looks up the VideoView by R.id.videoView, calls the completion listener that the shadow exposes, idles the main looper, and calls JSBridge.hideSplash. After each single condition it asserts that the dialog is still showing, and after both it asserts that the dialog is gone. The back test sends one ACTION_DOWN back key to a freshly started splash and checks that the key was consumed and that the dialog is still up.

This pins down the happy path of the two-condition rule but not the shape of the rule itself. The header says the splash closes only once both conditions have happened. A splash that counts arrivals, closing when a counter reaches two, passes every current test, because each round gives each condition exactly once. The same splash would close wrongly if the page called hideSplash twice before the video finished, which a web page can easily do. A check that repeats one condition and confirms the dialog stays up is the real gap, and it matches this file's own job.

The second gap is the far side of the close. Once the splash is gone, a late hideSplash from the page or a second completion callback from the video view is plausible. Nothing shows that either leaves the dialog closed, or that the call does not throw on a dialog that is already dismissed. A test should drive the splash closed, send both signals again, idle, and require that the dialog is still not showing. If the implementation has a problem there, an exception from the posted work during idle surfaces the problem as well.

The third gap is back. The current back test presses back only on a splash where nothing has happened yet. The interesting state is the half-way one, where the splash is waiting for the other condition. That is the moment when an implementation might already have released its hold on key handling. A test should run both orders, give one condition, idle, press back, and check that back is consumed and the dialog remains showing.

The fourth gap is about the statics. The header warns that each start replaces the dialog seen by the next check, and the first test asserts that JSBridge.mMainActivity equals the started activity. No test starts twice in a row and checks that the second start gets a different activity and a different dialog. No test checks that the bridge follows the second activity and that the second splash still obeys the close rule. The splash-closing test already calls startGame twice with the same server, so starting twice in one test is supported.

I also want the first test to state a precondition that the close rule rests on. The video view must hold a completion listener from the start, otherwise every test that ends the video fails with a NullPointerException that says nothing useful. An assertNotNull on shadowOf(video).getOnCompletionListener() gives that failure a clear meaning. The same test can idle once and assert the dialog is still showing, because posted work alone, with neither condition met, must not close the splash.

All four new tests and the existing one repeat two pieces of boilerplate: shadowOf(Looper.getMainLooper()).idle(), and the lookup of the VideoView followed by getOnCompletionListener().onCompletion(null). I will put these into two small private static helpers, idle() and endVideo(SplashDialog), placed after tearDown. I will rewrite the body of the existing splash-closing test and the back test to use them. The checks in those tests stay exactly as they are: each assertTrue and assertFalse keeps its place and its meaning, and only the way the looper is idled and the video is ended is shortened. The comment about posted work running first still applies, and I keep it. The comment describing the direct completion call moves into the helper's doc comment, because that is now where the direct call lives.

I considered another approach. The splash test could be parameterised further, or each new scenario could go into the existing loop as extra flags. That would turn one readable test into a table of booleans where a failure no longer tells which rule broke. Separate tests named after the rule they pin down match the file's style, where names such as backIsSwallowedBySplash read as statements. The two-order loop is worth keeping inside the tests where order matters: repeated signals and back while waiting. Late signals and a fresh start do not depend on order, so they stay single runs.

For the repeated-signal test, each round starts the game, takes the dialog, and gives the same condition twice, idling and asserting showing after each. Only then does it give the other condition and expect the close. With videoFirst true, endVideo runs twice with the dialog still up after each idle, then hideSplash closes it. With videoFirst false, hideSplash runs twice and then endVideo closes it. Under a counting implementation, the first example closes after the second endVideo and the assertTrue fails. Under a rule that tells the conditions apart, the dialog survives both repeats and closes on the third signal. The final assertFalse also guards against the opposite error, where repeating a condition wedges the splash open.

There is one edge case. The second round calls hideSplash before the video ends, right after the first round left the bridge in a "hide requested" state. The existing test already depends on that state resetting per start, because its second round also calls hideSplash first on a new dialog. So I rely on nothing new there. The late-signal test calls endVideo on the dialog that the test holds, not on MainActivity.mSplashDialog. The two are the same here, but holding the local keeps the intent clear.

In the fresh-start test I use assertNotSame for both the activities and the dialogs, because identity is what the statics carry. I use assertEquals for the bridge, as the first test does. Then endVideo on the second splash plus hideSplash and an idle must close the second splash. I deliberately assert nothing about the first dialog's visibility. The first activity is never destroyed by the test, and what its dialog does is not part of the rule I am pinning.

The new assertions need assertNotNull and assertNotSame, so both static imports join the existing JUnit imports in alphabetical order. VideoView stays imported, because the first test and the endVideo helper still use it, and Looper stays for the idle helper. Everything else the new code calls is already called in this file in the same way: TestSupport.startGame, MainActivity.mSplashDialog, JSBridge.hideSplash, JSBridge.mMainActivity, dispatchKeyEvent with the same KeyEvent, and the shadow's completion listener.

The header comment lists what is tested about the close rule, and it would be incomplete after this change. I will extend its last sentence to name the repeated-condition, late-signal and back-while-waiting cases. No production code, name or behaviour changes. The only effect for the rest of the program is that these tests now fail for an implementation that counts signals, reopens or throws on late signals, lets back through while the splash waits, or leaves the bridge pointing at a stale activity.

@@ -4,12 +4,15 @@
  * close. Tests mostly start the screen with TestSupport.startGame and read the static
  * MainActivity.mSplashDialog, so each start replaces the dialog seen by the next check. The splash
  * closes only once both the video's completion and JSBridge.hideSplash have happened, and that
- * rule is tested in both orders.
+ * rule is tested in both orders, with one condition repeated alone, with signals that arrive after
+ * the close, and with back pressed while the splash still waits for the other condition.
  */
 package com.calnelor.hlsgs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,20 @@
         server.stop();
     }
 
+    /** Runs posted work on the main looper, so a check sees what the splash really did. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls the completion listener that the splash's video view holds directly, with no player,
+     * as if playback had ended.
+     */
+    private static void endVideo(SplashDialog splash) {
+        VideoView video = splash.findViewById(R.id.videoView);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
     @Test
     public void theSplashShowsItsVideo() {
         MainActivity main = TestSupport.startGame(server);
@@ -62,9 +79,33 @@
         // The expected URI is built from the package name and the raw resource id of the splash
         // video.
         assertEquals("android.resource://com.calnelor.hlsgs/" + R.raw.splash, shadowOf(video).getVideoURIString());
+        // The close rule depends on the splash hearing the end of playback, so the video view must
+        // hold a completion listener from the start.
+        assertNotNull(shadowOf(video).getOnCompletionListener());
+        // Nothing has happened yet, so posted work alone must not close the splash.
+        idle();
+        assertTrue(MainActivity.mSplashDialog.isShowing());
         // The bridge keeps a static reference to the started activity, which the test expects to
         // be this same instance.
         assertEquals(main, JSBridge.mMainActivity);
+    }
+
+    @Test
+    public void eachStartGetsItsOwnSplashAndBridgeActivity() {
+        MainActivity first = TestSupport.startGame(server);
+        SplashDialog firstSplash = MainActivity.mSplashDialog;
+        MainActivity second = TestSupport.startGame(server);
+        SplashDialog secondSplash = MainActivity.mSplashDialog;
+        // The statics must follow the latest start rather than keep the earlier screen.
+        assertNotSame(first, second);
+        assertNotSame(firstSplash, secondSplash);
+        assertEquals(second, JSBridge.mMainActivity);
+        assertTrue(secondSplash.isShowing());
+        // The new splash obeys the same close rule as the first one.
+        endVideo(secondSplash);
+        JSBridge.hideSplash();
+        idle();
+        assertFalse(secondSplash.isShowing());
     }
 
     @Test
@@ -130,26 +171,65 @@
         for (boolean videoFirst : new boolean[]{true, false}) {
             TestSupport.startGame(server);
             SplashDialog splash = MainActivity.mSplashDialog;
-            VideoView video = splash.findViewById(R.id.videoView);
             if (videoFirst) {
-                // Calls the completion listener that the video view holds directly, with no
-                // player, as if playback had ended.
-                shadowOf(video).getOnCompletionListener().onCompletion(null);
+                endVideo(splash);
                 // Posted work runs first, so the check sees whether the dialog has really stayed
                 // up after only one of the two conditions.
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 assertTrue(splash.isShowing());
                 JSBridge.hideSplash();
             } else {
                 JSBridge.hideSplash();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 assertTrue(splash.isShowing());
-                shadowOf(video).getOnCompletionListener().onCompletion(null);
+                endVideo(splash);
             }
             // By now both conditions have happened, so the close runs no matter which came first.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertFalse(splash.isShowing());
         }
+    }
+
+    @Test
+    public void repeatingOneConditionNeverClosesTheSplash() {
+        // A splash that counted signals instead of telling them apart would close after the second
+        // of the same kind; each round repeats one condition and only then gives the other.
+        for (boolean videoFirst : new boolean[]{true, false}) {
+            TestSupport.startGame(server);
+            SplashDialog splash = MainActivity.mSplashDialog;
+            for (int i = 0; i < 2; i++) {
+                if (videoFirst) {
+                    endVideo(splash);
+                } else {
+                    JSBridge.hideSplash();
+                }
+                idle();
+                assertTrue(splash.isShowing());
+            }
+            if (videoFirst) {
+                JSBridge.hideSplash();
+            } else {
+                endVideo(splash);
+            }
+            idle();
+            assertFalse(splash.isShowing());
+        }
+    }
+
+    @Test
+    public void signalsAfterTheSplashClosedLeaveItClosed() {
+        TestSupport.startGame(server);
+        SplashDialog splash = MainActivity.mSplashDialog;
+        endVideo(splash);
+        JSBridge.hideSplash();
+        idle();
+        assertFalse(splash.isShowing());
+        // The page may ask again and the video view may report again; neither brings the splash
+        // back nor fails on the dialog that is already gone.
+        JSBridge.hideSplash();
+        endVideo(splash);
+        idle();
+        assertFalse(splash.isShowing());
     }
 
     @Test
@@ -157,7 +237,26 @@
         TestSupport.startGame(server);
         // True means the dialog consumed the back key, and after idling it must still be showing.
         assertTrue(MainActivity.mSplashDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(MainActivity.mSplashDialog.isShowing());
     }
+
+    @Test
+    public void backIsSwallowedWhileTheSplashWaitsForTheOtherCondition() {
+        // Half-way through the close rule the splash must still hold on to back, whichever
+        // condition came first.
+        for (boolean videoFirst : new boolean[]{true, false}) {
+            TestSupport.startGame(server);
+            SplashDialog splash = MainActivity.mSplashDialog;
+            if (videoFirst) {
+                endVideo(splash);
+            } else {
+                JSBridge.hideSplash();
+            }
+            idle();
+            assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            idle();
+            assertTrue(splash.isShowing());
+        }
+    }
 }
